In the year picker, tapping a year is supposed to change only the year of the selected date. When that date is 29 February and the tapped year is not a leap year, the selection silently becomes 1 March, so confirm reports the wrong month. Tapping back to the leap year does not repair it: the date stays on 1 March. A tapped year should keep the month, using 28 February where the 29th does not exist, and returning to a leap year should give 29 February again. All other dates should behave as they do today.

The click handler on each year cell writes the tapped year into `selectedDate` with `selectedDate.setYear(displayYearStart + i - 1900)`. The comment above that call says the month and day of `selectedDate` stay as they were. That holds for nearly every date, but not for 29 February. `Date.setYear` is documented to treat that day as 1 March when the new year is not a leap year, so both the month and the day change.

Take a picker that receives 29 February 2024 through `setTime`. The user taps 2023, so `setYear` gets 123 and `selectedDate` becomes 1 March 2023. The year is right, so the cell highlight looks correct and nothing on this view hints at a problem. The field comment says confirm hands this same object to the listener, so the listener receives a date in March although the user only chose a year. A screen that uses the result to open a month would then probably show the wrong one.

The second half of the problem is that the damage accumulates. `selectedDate` is both the input and the output of each tap. If the user taps 2024 after 2023, `setYear` gets 124 and works on 1 March 2023, which gives 1 March 2024. The user is back on the year they started from, but the date is not the one the picker was given. Just browsing through the cells is enough to lose the original day.

Clamping the day inside the handler would fix only the first half. With a clamp alone, 29 February 2024 becomes 28 February 2023, and a tap on 2024 then yields 28 February 2024. The month is right, but the 29th is still gone, because the only record of it has been overwritten. So I need to remember the date the picker started from and derive every selection from that date, not from the previous selection.

I add a private `baseDate` for this. It is set when the view is created and again in `setTime`, and a tap never changes it. A new `selectYear` function starts from `baseDate`, moves it to the requested year and stores the result in `selectedDate`. The outcome of a tap then depends only on the date the picker was given and the year tapped, not on which cells were tapped before.

For the year shift I use `GregorianCalendar.add` with `Calendar.YEAR`. The choice of `add` over `set` matters. A lenient calendar whose year is simply set to 2023 while it stands on 29 February resolves to 1 March, which is the very behaviour I am removing. `add` instead pins the day to the last valid day of the month, so the same move gives 28 February. The amount to add is the tapped year minus the calendar's own year.

I construct `GregorianCalendar` directly and do not call `Calendar.getInstance()`, because the latter may return a calendar with different year numbering in some locales. The existing `- 1900` arithmetic already treats the cell years as Gregorian, so the explicit class keeps that meaning. `DateUtils` is imported here and could be another way to shift years, but its handling of 29 February would have to be checked first. Since that rule is the whole point of the fix, I prefer to have it stand in this class.

With the new lines, the first example runs as follows. `baseDate` is 29 February 2024. Tapping 2023 adds -1 year and `selectedDate` becomes 28 February 2023. Tapping 2024 afterwards starts from `baseDate` again, adds 0 years and gives 29 February 2024, with the original time of day. Tapping 2020 adds -4 years and gives 29 February 2020, whether or not 2023 was tapped in between.

An ordinary date gives the same result as before. For 15 June 2024 and a tap on 2020, the present handler passes 120 to `setYear` and ends on 15 June 2020. The new function adds -4 years to 15 June 2024 and ends on the same day. Both ways work in the default time zone and keep the local time of day, so dates other than 29 February should see no difference in normal use.

I keep changing `selectedDate` in place by assigning its `time`, and I do not replace the object. The field comment states that confirm passes this same object on, and changing who owns that instance would be a separate decision that this problem does not call for. `baseDate` therefore has to be a separate copy: if the two fields shared one `Date`, the first tap would overwrite the value I want to preserve. In `setTime` each field gets its own `Date(time.time)`, so the caller's object also stays untouched.

Initialisation needs some care, because Kotlin runs property initialisers in declaration order. `baseDate` has to be declared before `selectedDate`, which then starts as a copy of it. That way a picker that is used without `setTime` on a 29 February gets the same protection, and both fields begin at exactly the same instant. The comments that describe the handler, the fields and `setTime` also have to change, since the present claim about month and day is the one that is wrong.

A test should call `setTime` with 29 February 2024, tap 2023, confirm, and expect 28 February 2023 in the listener. It should then tap 2024 and expect 29 February 2024, because that step separates this solution from a plain clamp. A third case with a mid-month date such as 15 June should pin down that month, day and time of day survive a tap. It is also worth asserting that the `Date` passed to `setTime` still has its original value after the taps.

@@ -2,9 +2,11 @@
  * Shows a page of twelve selectable year cells, with arrows that move the page and confirm and
  * cancel buttons that report to a listener. displayDate anchors the page, which runs from six
  * years before it to five years after. selectedDate holds the chosen year and is changed in place
- * when a cell is tapped. Every redraw first resets all cell colours through updateCellColors and
- * then marks the selected year, so those colour calls must keep that order. setTime copies the
- * given date into both fields and redraws.
+ * when a cell is tapped. Its month and day always come from baseDate, the date the picker started
+ * from, so 29 February becomes 28 February in a common year and is restored in a leap year. Every
+ * redraw first resets all cell colours through updateCellColors and then marks the selected year,
+ * so those colour calls must keep that order. setTime copies the given date into all three fields
+ * and redraws.
  */
 package com.caldazo.walkr.view
 
@@ -18,7 +20,9 @@
 import com.caldazo.walkr.theme.ThemeRectRelativeLayout
 import com.caldazo.walkr.theme.ThemeTextView
 import utils.DateUtils
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 @SuppressLint("SetTextI18n")
 class CalendarYearView @JvmOverloads constructor(
@@ -35,9 +39,16 @@
     private val yearLayouts = mutableListOf<ThemeRectRelativeLayout>()
 
     /**
-     * Holds the year the user has picked; confirm hands this same object to the listener.
-     */
-    private var selectedDate: Date = Date()
+     * The date the picker started from. Taps never change it, so every selection is derived from
+     * its month, day and time, whichever years were tapped before. It must be declared before
+     * selectedDate, which is initialised from it.
+     */
+    private var baseDate: Date = Date()
+    /**
+     * Holds baseDate moved to the year the user has picked; confirm hands this same object to the
+     * listener. It must never be the same object as baseDate, because taps change it in place.
+     */
+    private var selectedDate: Date = Date(baseDate.time)
     /**
      * Anchors the page: its year minus 6 is the first cell, so an anchor in 2024 shows 2018 to
      * 2029.
@@ -150,9 +161,8 @@
             // Click handlers are replaced on every refresh so that each one captures this page's
             // start year.
             yearLayouts[i].setOnClickListener {
-                // Date.setYear takes the year minus 1900, so 2020 is stored as 120; the month and
-                // day of selectedDate stay as they were.
-                selectedDate.setYear(displayYearStart + i - 1900)
+                // Only the year changes; selectYear keeps the month and handles 29 February.
+                selectYear(displayYearStart + i)
                 // This clears the previous highlight and reapplies the current-year mode before
                 // the tapped cell is marked.
                 updateCellColors() // 更新颜色
@@ -167,13 +177,30 @@
         }
     }
 
+    /**
+     * Moves selectedDate to the given year, keeping the month, day and time of baseDate. When
+     * baseDate is 29 February and the year is not a leap year, the result is 28 February.
+     */
+    private fun selectYear(year: Int) {
+        // The cells show Gregorian years, so the calendar type must not depend on the locale.
+        val calendar = GregorianCalendar()
+        // Starting from baseDate instead of selectedDate brings the 29th back when the user
+        // returns to a leap year.
+        calendar.time = baseDate
+        // add pins the day to the end of the month, whereas setting the year directly would roll
+        // 29 February over to 1 March.
+        calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR))
+        selectedDate.time = calendar.timeInMillis
+    }
+
     fun setListener(listener: CalendarView.CalendarSelectListener) {
         this.listener = listener
     }
 
     fun setTime(time: Date) {
-        // Copies are stored, so tapping a year never changes the caller's Date, and the page is
-        // built around the given year.
+        // Separate copies are stored, so tapping a year changes neither the caller's Date nor
+        // baseDate, and the page is built around the given year.
+        baseDate = Date(time.time)
         selectedDate = Date(time.time)
         displayDate = Date(time.time)
         refreshYears()
